When a wiki is converted for the API, each translated wiki inside it reports the last editor of the main wiki, next to the translation's own update time. If someone else updated the translation, clients see a date and a person that do not belong together. Whoever converts a wiki should be able to say which editor profile applies to each translated wiki, at any depth of nesting. Role flags and subscription state should still carry over to translations unchanged, and conversions that give no separate editors must return exactly what they return today.

The conversion builds a `WikiDto` from a `Wiki` plus four things the caller supplies: the editor profile, two role flags and the subscription state. For translations it calls itself through `translationMetaData?.map` and hands the same four values on. That is right for three of them. `isManager`, `isWriter` and `subscriptionState` describe the person asking, and that person is the same whichever language is being read.

The editor is a different sort of value. It describes the wiki, not the reader, and it ends up in `updatedBy` right beside `updatedAt`. The timestamp is read from the `Wiki` being converted, so in a translation it is the translation's own, while `updatedBy` is whatever profile came in from outside. The two fields look like one statement, "changed then, by this person", but for a translation they come from two different wikis. The existing comment in the recursion says openly that the outer editor is reused, so the limitation is known; there is simply no way for a caller to avoid it.

Take a main wiki last updated on 1 March by profile A, with a translated wiki last updated on 5 March by profile B. Calling `toDto` with A gives the main result 1 March and A, and the translation 5 March and A. The second pair is false. With a way to choose the profile per translation, a caller that answers B for that wiki gets 5 March and B, and the main result stays 1 March and A. A caller that passes only A still gets A in both places.

I want to keep the rule already written above the function: the conversion does not resolve profiles, the caller does. So I add a last parameter, `translationEditor`, a function from `Wiki` to `ProfileDto`. The caller can look profiles up beforehand and answer from what it holds, and the conversion only asks. A map keyed by `WikiId` would be the obvious alternative, but it depends on a translated wiki having an id distinct from the main one, which I would have to check first. Handing over the whole `Wiki` lets the caller use whatever distinguishes it.

The default is `{ editor }`. The controller and the GraphQL fetcher both deal in `WikiDto`, and any call that passes the four present arguments has to compile and give the same result. Nesting matters here: the recursion has to pass the function itself on, not just its answer. If it passed only the answer, a translation inside a translation would fall back to its parent's editor. Passed on, the default still returns the outermost editor at every depth, which is what happens now, and a supplied function is asked at every depth too.

I considered letting the function return null and falling back to `editor`. That would quietly bring back the very mismatch this is meant to remove, exactly in the cases where a lookup failed. With a non-null result the caller has to decide what an unknown editor looks like, and `updatedBy` stays non-null as it is declared. If the function throws, the exception should simply reach whoever called the conversion, since there is nothing sensible to substitute here.

In the recursive call I switch to named arguments, because there are now five and two of them concern editors. The comment there becomes false as it stands, so it should instead explain why the role flags and subscription state are shared while the editor is chosen per wiki. The overview at the top and the description of the function need the same correction, and `updatedBy` deserves a line on what it means in a translation. No field is added, renamed or retyped, so the shape of the response does not move.

Tests should pin three things. With four arguments, a translation carries the main editor. With a function that returns B for the translated wiki, the translation carries B, the main wiki still carries A, and the flags and subscription state are equal in both. With a translation nested in another, the function decides for the inner one as well. Callers that want correct translation editors still have to supply them; this only makes that possible.

@@ -1,7 +1,9 @@
 /*
  * Turns a business-layer Wiki into the API representation, adding the caller's role flags,
  * subscription state and an editor profile. Translations are converted recursively through the
- * same extension, so a translated wiki comes out with the same shape as the main one.
+ * same extension, so a translated wiki comes out with the same shape as the main one. The caller
+ * may choose the editor profile of each translation; otherwise translations carry the editor of
+ * the main wiki.
  */
 package de.braretix.wikiservice.application.model
 
@@ -29,20 +31,33 @@
     val tenantId: TenantId,
     val createdAt: Instant,
     val updatedAt: Instant,
+    /**
+     * Editor that goes with [updatedAt]. In a translated wiki this is the editor of the main wiki
+     * unless the conversion was told which profile applies to the translation.
+     */
     val updatedBy: ProfileDto,
     @field:Schema(required = true)
     val translationMetaData: TranslationMetaData<WikiDto>?,
 ) {
     companion object {
         /**
-         * Takes the editor profile as an argument instead of resolving it, so the caller must look
-         * up the profile.
+         * Takes the editor profiles from the caller instead of resolving them, so the caller must
+         * look them up.
+         *
+         * @param editor profile of the last editor of this wiki.
+         * @param isManager whether the caller is a manager; applies to translations as well.
+         * @param isWriter whether the caller is a writer; applies to translations as well.
+         * @param subscriptionState state for the caller; applies to translations as well.
+         * @param translationEditor gives the editor profile for a translated wiki, at any depth of
+         * nesting. It has to answer for every wiki it is handed, so the caller decides what to
+         * show for an unknown editor. If left out, all translations carry [editor].
          */
         fun Wiki.toDto(
             editor: ProfileDto,
             isManager: Boolean,
             isWriter: Boolean,
-            subscriptionState: SubscriptionState
+            subscriptionState: SubscriptionState,
+            translationEditor: (Wiki) -> ProfileDto = { editor }
         ): WikiDto =
             WikiDto(
                 id = id,
@@ -58,14 +73,16 @@
                 createdAt = createdAt,
                 updatedAt = updatedAt,
                 updatedBy = editor,
-                translationMetaData = translationMetaData?.map {
-                    // Each translated Wiki reuses the outer editor, role flags and subscription
-                    // state rather than its own.
-                    it.toDto(
-                        editor,
-                        isManager,
-                        isWriter,
-                        subscriptionState
+                translationMetaData = translationMetaData?.map { translation ->
+                    // Role flags and subscription state describe the caller, so each translated
+                    // Wiki reuses them. The editor belongs to the translated Wiki, like its
+                    // updatedAt, and is therefore chosen for each one.
+                    translation.toDto(
+                        editor = translationEditor(translation),
+                        isManager = isManager,
+                        isWriter = isWriter,
+                        subscriptionState = subscriptionState,
+                        translationEditor = translationEditor
                     )
                 },
             )
